The address search always probes exactly sixteen neighbours of the device's own address. On a network where hosts sit further away from the device in the last byte, they are never found, and a caller that wants a quicker, narrower search cannot ask for one. The screen that opens the search should be able to pass an optional count of neighbours to probe. When no count is passed, the search must behave exactly as it does now. Nonsensical counts must not hang the scan or make it probe more addresses than were asked for.

The scan in `ScanThread.run` is bounded by a local `range` that starts at the literal 16. The loop probes one address below the own last byte and one above it per round, decrementing `range` before each probe, and stops when `range` is no longer positive. Each side stops on its own at 0 or 0xFF, and the other side then carries on. Nothing outside the thread can change that 16, so the search width is fixed for every caller.

The need is simple: a caller should be able to say how many neighbours it wants. The natural channel is the intent, because `onCreate` already reads the target from an extra and the only known caller builds an explicit intent for this activity. An optional int extra, read with a default of 16, keeps that caller working unchanged: it passes nothing and gets sixteen probes, in the same order, as today.

I considered putting the count into the serialized `IpTarget` instead, but that object belongs to the connection target and is probably used elsewhere, and its stored shape may be relied on. A separate extra touches nothing but this screen. I also considered reading a setting from the application object, but the search width is a property of a single search request, not of the app, so the intent is the right place.

The count lives in a new public field next to `ifData`, with 16 as its initial value, and `onCreate` overwrites it from the extra. `ScanThread` is an inner class and already reads `ifData` from the activity. Reading the new field the same way works because the thread is only started in `onStart`, after `onCreate` has run, and `Thread.start` makes the earlier write visible to it. There is no need for volatile here.

The loop itself has two weaknesses that a fixed 16 hides. First, it is only exact for even counts. The existing comment says range "starts even and falls by two while both sides run, so it ends at exactly zero". With an odd count, say 5, and own byte 100, the present structure probes 99 and 101 (range 3), then 98 and 102 (range 1), then 97 (range 0). The upper branch still runs in that same round because it only tests `upper < 0xFF`, so range goes to -1 and 103 is probed. That makes six probes where five were asked for. To fix this, each branch also requires `range > 0`. With that, the round stops after 97 and exactly five addresses are probed.

Second, the loop can fail to end. There are only 255 neighbours in the last byte: `lower` steps from the own byte down to 0, and `upper` steps up to 255, so together they cover own + (255 − own) = 255 addresses. If the count were larger than that, both sides would be exhausted, neither branch would run, `range` would stay positive and the do-while would spin forever on the scan thread. Cancel would not stop it either, because the only interruption point is the sleep inside `probeAddress`, and that would never be reached again. I handle this in two ways. `onCreate` clamps the count to at most 255. The loop also breaks as soon as `lower <= 0 && upper >= 0xFF`, so it ends even if the field were later set to something larger.

Counts of zero or below are treated as "not given" and fall back to the default of 16. A scan of zero addresses would still post a start and a completion. With an empty list it would close the screen three seconds later through `MSG_ACK_NO_HOST`, and a caller asking for that almost certainly made a mistake. Falling back keeps the screen useful. A count of 1 is allowed and probes only the address just below, or just above when the own byte is 0.

Some worked values. For own byte 5 and no extra, the count is 16. The new loop probes 4, 6, 3, 7, 2, 8, 1, 9, 0, 10, then 11 through 16 alone, which is sixteen addresses and the same sequence as today. For own byte 5 and an extra of 300, the count clamps to 255. The scan probes 0 to 4 and 6 to 255, which is 5 + 250 = 255 addresses. The break then fires as both sides meet their ends at the same moment that `range` reaches zero. For own byte 100 and an extra of 5, the present structure would probe six addresses as shown above, and the new one probes five.

Several comments rest on the fixed 16 and need mending. The class header says it "Scans sixteen addresses". The loop comments speak of "16 neighbours" and of the even-count property that no longer holds in general. The timing note in `probeAddress` says 16 silent neighbours take roughly 16 seconds. That stays true for the default, but a caller should know the upper end: at up to 1000 ms per silent address, 255 of them take around four minutes. The cancel button and back key still stop such a scan through the interrupt in `cancel`, because every probe passes through the sleep calls.

The extra key follows the package-prefixed naming of the existing extras, and it is exposed as a public constant so the calling screen can refer to it by name rather than repeat the string. The default and the maximum become named constants beside the message codes, so the clamp and the field initialiser share one value. Nothing else changes: the handler, the result extra, the auto-pick of a single host and the three-second close for no hosts all behave as before.

A test should pin down several cases. With no extra, the probed sequence for a few own bytes (0, 5, 128, 255) must match the current one exactly. With an odd count, exactly that many addresses must be probed. A count above 255 must terminate after 255 probes for any own byte, including 0 and 255, where only one side exists. Zero and negative counts must behave like the default. Probing can be observed by counting calls to `probeAddress`, or by recording the byte arrays it receives.

@@ -1,6 +1,8 @@
 /*
- * Scans sixteen addresses next to the device's own IP address for hosts that answer, and returns
- * the one the user picks. A ScanThread started in onStart probes each address off the main thread
+ * Scans addresses next to the device's own IP address for hosts that answer, and returns the one
+ * the user picks. The caller may set how many neighbours are probed through the search range
+ * extra; sixteen are probed when it is absent. A ScanThread started in onStart probes each address
+ * off the main thread
  * and posts its progress as messages to ResultHandler. ResultHandler runs on the main looper and
  * makes every view change: clearing the list, adding a row for each answering host and ending the
  * search. When the scan ends, an empty list closes the screen three seconds later, and a single
@@ -173,8 +175,8 @@
                 // IOException, only when the array is neither 4 nor 16 bytes long.
                 InetAddress host = InetAddress.getByAddress(addr);
                 sleep(10);
-                // Each silent address can take up to 1000 ms, so 16 silent neighbours take roughly
-                // 16 seconds.
+                // Each silent address can take up to 1000 ms, so the default 16 silent neighbours
+                // take roughly 16 seconds, and the largest range of 255 about four minutes.
                 // A host answering after a cancel belongs to no scan on the screen.
                 if (host.isReachable(1000) && !cancelled) {
                     Message msg = Message.obtain(resultHandler, MSG_HOST_RESOLVED, host);
@@ -200,26 +202,33 @@
             // Masking with 0xFF turns the signed byte into 0 to 255; lower and upper both start at
             // the own address, which is never probed itself.
             int lower = upper = ipAddr[lastByteIndex] & 0xFF;
-            int range = 16;
+            // onCreate has already limited scanRange to 1 through MAX_SEARCH_RANGE.
+            int range = scanRange;
 
             Message msg = Message.obtain(resultHandler, MSG_START_SEARCH);
             msg.sendToTarget();
 
             try {
-                // probe 16 neighbours of the own address, alternating below and above it
+                // probe scanRange neighbours of the own address, alternating below and above it
                 do {
-                    // A side stops at 0 or 255 and the other goes on until 16 addresses are done;
-                    // for own byte 5 that is 4 down to 0, then 6 up to 16. range starts even and
-                    // falls by two while both sides run, so it ends at exactly zero.
-                    if (lower > 0) {
+                    // A side stops at 0 or 255 and the other goes on until scanRange addresses are
+                    // done; for own byte 5 and the default 16 that is 4 down to 0, then 6 up to 16.
+                    // Each side checks range itself, so an odd count stops after the lower side
+                    // and never probes one address too many.
+                    if (lower > 0 && range > 0) {
                         range--;
                         ipAddr[lastByteIndex] = (byte) --lower;
                         probeAddress(ipAddr);
                     }
-                    if (upper < 0xFF) {
+                    if (upper < 0xFF && range > 0) {
                         range--;
                         ipAddr[lastByteIndex] = (byte) ++upper;
                         probeAddress(ipAddr);
+                    }
+                    // Only 255 neighbours exist, so once both sides have reached their end the
+                    // loop stops even if more addresses were asked for.
+                    if (lower <= 0 && upper >= 0xFF) {
+                        break;
                     }
                 } while (range > 0);
 
@@ -240,10 +249,26 @@
     private static final int MSG_ACK_NO_HOST = 12;
 
     /**
+     * Optional int extra with the number of neighbouring addresses to probe. Values of zero or
+     * below fall back to DEFAULT_SEARCH_RANGE, and values above MAX_SEARCH_RANGE are cut to it.
+     */
+    public static final String EXTRA_SEARCH_RANGE = "com.calnozo.calsaren.net.SearchRange";
+    public static final int DEFAULT_SEARCH_RANGE = 16;
+    /**
+     * Only the last byte is changed, so there are never more than 255 other addresses to probe.
+     */
+    public static final int MAX_SEARCH_RANGE = 255;
+
+    /**
      * It is used only to choose the IPv4 or IPv6 wording of the title.
      */
     public AddressType addressFamily;
     public IpTarget ifData;
+    /**
+     * The number of neighbours the scan probes; onCreate sets it from the intent before onStart
+     * starts the first ScanThread.
+     */
+    public int scanRange = DEFAULT_SEARCH_RANGE;
     /**
      * It copies the app's background-music flag; when it is set, onPause and onResume broadcast
      * intents to stop and resume the music.
@@ -304,6 +329,16 @@
         ifData = (IpTarget) intent.getSerializableExtra("com.calnozo.calsaren.net.IfData");
         addressFamily = ifData.address instanceof Inet6Address ? AddressType.IPv6 : AddressType.IPv4;
 
+        // A caller that passes no range keeps the usual sixteen probes; an unusable value is
+        // replaced so the scan always has at least one address and can always reach its end.
+        int range = intent.getIntExtra(EXTRA_SEARCH_RANGE, DEFAULT_SEARCH_RANGE);
+        if (range <= 0) {
+            range = DEFAULT_SEARCH_RANGE;
+        } else if (range > MAX_SEARCH_RANGE) {
+            range = MAX_SEARCH_RANGE;
+        }
+        scanRange = range;
+
         setContentView(R.layout.search);
         app.applyBackground(this, R.id.root);
         app.applyStrokeDrawable(this, R.id.content, R.drawable.cntnt_frm_bkgr);
